When loading the finance product list goes wrong, the wording of the retry toast is worked out separately for an unreadable response, an empty list and a non-success result. The last two also tangle that wording with the decision to show the error layout, and they make that decision in opposite ways, which is easy to misread. Please give the retry wording a single home, so the only thing left in each case is whether the error layout appears. Users must see exactly the same toasts and error layout as today in every case.

Three failure paths of the product response end in a toast asking the user to try again. When the parsed bean is null, the code shows the error layout and the plain wopay_finance_pull_to_retry text. When the result list is empty, and again when the result is not a success, it declares finance_error_text_carry_out with that same plain text, tests getReason(), and either overwrites the variable and formats it into wopay_finance_pull_to_retry2 or shows it unchanged. The rule for choosing the wording is therefore written out twice in full and once in its no-reason form.

The repetition hides the one thing that really differs. With an empty list, the error layout appears only if the server gives no reason. With a non-success result, it appears only if there is a reason. In the present lines the setVisibility call simply sits in a different arm of two nearly identical if/else blocks, so a reader has to compare them closely to notice. The reused variable adds to the confusion, since it holds the plain text first and then the bare reason that goes into the other template.

I want one private method, showRetryToast, that takes the reason and owns the choice between the two strings. An empty reason gives the plain text; anything else goes through MessageFormat with the second string. Each failure path then keeps a short statement about the error layout and a call to that method. The null-bean path has no reason to offer, so it passes null, which TextUtils.isEmpty treats the same as an empty string.

I considered moving the error layout into the shared method as well, but the paths disagree about it. It would need a flag or a second condition, and the opposite rules would be buried again, only further from where they apply. Making the two rules agree is also tempting, because the inversion looks odd, yet that would change what users see, and nothing in these lines says which variant is the intended one. I leave both as they are, and a comment in the non-success branch spells out its half, matching the remark already present in the empty-list branch.

Take a response with an empty list and the reason "System busy". Today the condition on getReason() holds, the variable becomes "System busy", and the formatted text is toasted with no change to the error layout. Under the new lines the isEmpty test is false, so the layout is again untouched, and showRetryToast formats the same "System busy" into the same string. With an empty reason, both versions make the layout visible and then toast the plain text.

Now take a non-success result. With "System busy", today's code makes the layout visible and toasts the formatted text; the new code enters its negated isEmpty test, makes the layout visible, and then toasts the same thing. With a null reason, neither version touches the layout and both toast the plain text. The order also holds: wherever the layout is shown, that still happens before the toast. A reason made only of spaces counts as present before and after, because the test is still TextUtils.isEmpty with no trimming.

One small internal difference is that the plain string is no longer fetched when a reason is going to be used. That lookup has no visible effect, so I am happy to lose it. The method is private and the activity's outward surface does not move; FinanceMyAssetsActivity opens this screen through an Intent naming the class, and that keeps working unchanged. The imports stay too, since MessageFormat and TextUtils are both still needed by the new method.

A test worth having would pin down five cases: a null bean, an empty list with and without a reason, and a non-success result with and without a reason. For each it should check both the toast text and whether the error layout became visible, starting from a hidden layout. The two cases with a reason matter most, because they must produce the same text while differing on the layout, and that is precisely the distinction a later tidy-up could flatten by mistake.

@@ -112,7 +112,7 @@
 				ResponceXmlBean responceXmlBean=ResponceXmlAnalyze.analyzeXml3(response);
 				if(responceXmlBean==null){  //解析失败
 					errorLayout.setVisibility(View.VISIBLE);
-					showToast(getResources().getString(R.string.wopay_finance_pull_to_retry));
+					showRetryToast(null);
 				}else{
 					if(!TextUtils.isEmpty(responceXmlBean.getResultcode())&&responceXmlBean.getResultcode().equals("0")){  //成功响应
 						ArrayList<HashMap<String, String>> mList = responceXmlBean.getResults();
@@ -274,24 +274,18 @@
 							// An empty list with a reason only shows a toast that includes the
 							// reason; without a reason the error layout is shown as well. The
 							// non-success branch below handles the two cases the other way round.
-							String finance_error_text_carry_out=getResources().getString(R.string.wopay_finance_pull_to_retry);
-							if(!TextUtils.isEmpty(responceXmlBean.getReason())){
-								finance_error_text_carry_out=responceXmlBean.getReason();
-								showToast(MessageFormat.format(getResources().getString(R.string.wopay_finance_pull_to_retry2), finance_error_text_carry_out));
-							}else{
+							if(TextUtils.isEmpty(responceXmlBean.getReason())){
 								errorLayout.setVisibility(View.VISIBLE);
-								showToast(finance_error_text_carry_out);
 							}
+							showRetryToast(responceXmlBean.getReason());
 						}
 					}else{  //非成功响应
-						String finance_error_text_carry_out=getResources().getString(R.string.wopay_finance_pull_to_retry);
+						// Here the error layout goes with a reason; without one only the toast
+						// is shown.
 						if(!TextUtils.isEmpty(responceXmlBean.getReason())){
-							finance_error_text_carry_out= responceXmlBean.getReason();
 							errorLayout.setVisibility(View.VISIBLE);
-							showToast(MessageFormat.format(getResources().getString(R.string.wopay_finance_pull_to_retry2), finance_error_text_carry_out));
-						}else{
-							showToast(finance_error_text_carry_out);
 						}
+						showRetryToast(responceXmlBean.getReason());
 					}
 				}
 			}
@@ -309,6 +303,19 @@
 		// name.
 		MyApplication.getInstance().addToRequestQueue(request, TAG);
 		
+	}
+	
+	/**
+	 * Shows the toast that asks the user to try loading the products again. A reason is put into
+	 * the message; with a null or empty reason the plain text is shown. The error layout is left
+	 * to the callers, because they differ on when it appears.
+	 */
+	private void showRetryToast(String reason){
+		if(TextUtils.isEmpty(reason)){
+			showToast(getResources().getString(R.string.wopay_finance_pull_to_retry));
+		}else{
+			showToast(MessageFormat.format(getResources().getString(R.string.wopay_finance_pull_to_retry2), reason));
+		}
 	}
 	
 	/**
